Myanmar numerals are understood on the way in but never produced on the way out. Text typed with them is normalized, yet Myanmar labels come back with Western digits, and the start-age label is inconsistent: one day reads with a Myanmar digit while ten days does not. Let callers ask for Myanmar digits in formatted numbers, age labels, start-age labels and month headers, so a Myanmar screen can read naturally. It must be opt-in, with present output unchanged by default. English labels keep Western digits, including the "Month N" fallback, and formatted dates are out of scope.

The object knows about Myanmar numerals in one direction only. normalizeMyanmarDigits holds the ten characters in a local string and replaces each with its ASCII counterpart, which suits reading what a person types. Nothing next to it goes the other way, so a caller that wants Myanmar numerals on screen has to build its own mapping.

The gap shows in the labels. formatAge has a Myanmar branch that joins the week and day words with plain interpolated integers, so the words are Myanmar and the digits are Western. formatStartAge is odder: its Myanmar branch returns a fixed text for the value 1 that already begins with ၁, and interpolates Western digits for every other value. The same label therefore changes numeral style depending on the number of days, which looks accidental to someone reading two flocks side by side.

With concrete values, formatStartAge(10) gives "1 ပါတ်သား (10 ရက်)" today, while formatStartAge(1) gives "၁ ရက်သား (မီးကိုင်)". With Myanmar digits requested, the first becomes "၁ ပါတ်သား (၁၀ ရက်)" and the second is the same text as before, because its only digit is already in the right script. Likewise formatAge(23) gives "3 ပါတ် 2 ရက်" now and "၃ ပါတ် ၂ ရက်" when asked.

I want this as an option and not as a new default. The state builder calls formatAge with a language flag, and the CSV exporter writes formatNumber output into its cells. Switching numerals whenever the language is Myanmar would change screens nobody has asked to change, and doing it inside formatNumber unconditionally would put Myanmar digits into exported files, where a spreadsheet probably stops treating them as numbers. A trailing Boolean that defaults to false leaves every existing call with the string it gets now.

The conversion belongs in one small function, toMyanmarDigits, beside normalizeMyanmarDigits. The two are inverses over the same ten characters, so I lift the string out of the local variable into a private constant, MYANMAR_DIGITS, that both read. Two copies of the table could drift apart, and a wrong character in only one of them is hard to spot by eye. The existing comment speaks of the characters of "this string", meaning the local one, so it has to be reworded once the string lives elsewhere.

For the loop itself I could mirror the existing style and run ten replace passes, but walking the characters once is just as short: an ASCII digit picks its entry by offset from '0', and anything else is copied. I test against the range '0'..'9' on purpose and avoid a general digit check, because that would also accept numerals from other scripts and the offset would then fall outside the table. Characters that are already Myanmar digits pass through, so applying the function twice is harmless.

Converting finished text is better than building special formatters. In formatNumber the decimals choice picks one of four shared formatters, and giving each a second version with other symbols would double that set for no gain. Working on the result keeps the grouping, rounding and sign exactly as the formatter produced them, since only digits are touched. For example, where the formatter yields "1,234.50" for 1234.5 with two places, the option yields "၁,၂၃၄.၅၀". The rule that any other decimals value falls to two places also stays, as the when expression keeps its branches.

All three formatNumber overloads need the option, otherwise an egg count passed as an Int would behave differently from a price passed as a Double. Placing the new parameter last matters for the Double version: callers pass decimals by position, as in formatNumber(it, 0), and that must keep binding to decimals. For the Int and Long versions the flag is simply the second parameter. The type of the first argument still separates the overloads, so a plain formatNumber(count) resolves as it does now.

What should happen when a caller asks for English and Myanmar digits together? The two flags are independent, and a screen may well pass its digit preference everywhere without looking at the language. "၃ Wks" would be a strange mixture, so the English branches of formatAge and formatStartAge ignore the option. formatNumber carries no words and no language flag, so there the request is simply honoured.

formatMonthHeader needs one more decision. A month outside 1..12 falls back to "Month N" whichever language is asked for, and that is English text. Converting it would give "Month ၁၃ (၂၀၂၄)" for "2024-13", so I convert only when the header is not English and the month is in range. "2024-13" then stays "Month 13 (2024)", while a valid Myanmar header such as the one for "2024-03" shows its year as (၂၀၂၄). Keys that do not split into two parts are not headers at all and go back as they came.

I leave the date formatters alone. formatDDMMYYYY fills the daily record dialog when a record is opened for editing, and formatDisplayDate feeds the exporter, so those strings are closer to data than to labels. A caller that only displays a date can still run the string through the new converter itself, which is why I make it public.

Tests should first pin the defaults: formatStartAge(10), formatAge(23) and a formatNumber call without the flag return what they return today. Then come the converted forms above, a whole-week age such as 21 days giving "၃ ပါတ်", and the English labels with the flag set, which must equal those without it. The "2024-13" header belongs there too. Finally, normalizeMyanmarDigits applied to toMyanmarDigits("0123456789") should return its starting text, which guards the shared table from both sides.

@@ -109,40 +109,62 @@
         }
     }
 
-    // Format numbers cleanly with commas and custom decimal points (0 through 3 decimal places)
-    @Synchronized
-    fun formatNumber(num: Double, decimals: Int = 2): String {
+    // Format numbers cleanly with commas and custom decimal points (0 through 3 decimal places).
+    // With myanmarDigits set, the digits of the finished text are Myanmar numerals; separators and
+    // sign stay as the formatter wrote them.
+    @Synchronized
+    fun formatNumber(num: Double, decimals: Int = 2, myanmarDigits: Boolean = false): String {
         // Any decimals value other than 0, 1 or 3, including negatives, falls through to two
         // places.
-        return when (decimals) {
+        val text = when (decimals) {
             0 -> integerFormat.format(num)
             1 -> decimalFormat1.format(num)
             3 -> decimalFormat3.format(num)
             else -> decimalFormat2.format(num)
         }
-    }
-
-    @Synchronized
-    fun formatNumber(num: Int): String {
-        return integerFormat.format(num)
-    }
-
-    @Synchronized
-    fun formatNumber(num: Long): String {
-        return integerFormat.format(num)
-    }
-
-    /**
-     * Replaces the character at index i of this string with the ASCII digit i, one pass per index;
-     * all other characters are left as they are.
+        return if (myanmarDigits) toMyanmarDigits(text) else text
+    }
+
+    @Synchronized
+    fun formatNumber(num: Int, myanmarDigits: Boolean = false): String {
+        val text = integerFormat.format(num)
+        return if (myanmarDigits) toMyanmarDigits(text) else text
+    }
+
+    @Synchronized
+    fun formatNumber(num: Long, myanmarDigits: Boolean = false): String {
+        val text = integerFormat.format(num)
+        return if (myanmarDigits) toMyanmarDigits(text) else text
+    }
+
+    /**
+     * The Myanmar numerals in order, so the character at index i stands for the digit i. Both
+     * digit conversions below read this one table.
+     */
+    private const val MYANMAR_DIGITS = "၀၁၂၃၄၅၆၇၈၉"
+
+    /**
+     * Replaces the character at index i of MYANMAR_DIGITS with the ASCII digit i, one pass per
+     * index; all other characters are left as they are.
      */
     fun normalizeMyanmarDigits(input: String): String {
-        val myanmarDigits = "၀၁၂၃၄၅၆၇၈၉"
         var out = input
-        for (i in myanmarDigits.indices) {
-            out = out.replace(myanmarDigits[i].toString(), i.toString())
+        for (i in MYANMAR_DIGITS.indices) {
+            out = out.replace(MYANMAR_DIGITS[i].toString(), i.toString())
         }
         return out
+    }
+
+    /**
+     * The reverse of normalizeMyanmarDigits, for display: each ASCII digit becomes its Myanmar
+     * numeral, and everything else, including digits already in Myanmar script, is copied as is.
+     */
+    fun toMyanmarDigits(input: String): String {
+        val out = StringBuilder(input.length)
+        for (ch in input) {
+            out.append(if (ch in '0'..'9') MYANMAR_DIGITS[ch - '0'] else ch)
+        }
+        return out.toString()
     }
 
     fun parseFlexibleDateToIso(input: String): String {
@@ -196,8 +218,14 @@
     /**
      * The default language is read from Translations at each call. A key whose month part is "03"
      * gives "March (" + year part + ")" in English, and a month outside 1..12 gives "Month N".
-     */
-    fun formatMonthHeader(monthKey: String, isEnglish: Boolean = Translations.currentLang == "en"): String {
+     * With myanmarDigits set, a header with a Myanmar month name shows its year in Myanmar
+     * numerals; English headers and the "Month N" fallback ignore the option.
+     */
+    fun formatMonthHeader(
+        monthKey: String,
+        isEnglish: Boolean = Translations.currentLang == "en",
+        myanmarDigits: Boolean = false
+    ): String {
         val parts = monthKey.split("-")
         if (parts.size == 2) {
             val year = parts[0]
@@ -218,7 +246,10 @@
                 "Month $month"
             }
             
-            return "$monthName ($year)"
+            val header = "$monthName ($year)"
+            // The "Month N" fallback is English text in either language, so it keeps its digits.
+            val convertDigits = myanmarDigits && !isEnglish && month in 1..12
+            return if (convertDigits) toMyanmarDigits(header) else header
         }
         // Keys that do not split into exactly two dash-separated parts are returned unchanged.
         return monthKey
@@ -249,7 +280,11 @@
         return isoFormat.format(calendar.time)
     }
 
-    fun formatAge(ageDays: Int, isEnglish: Boolean = false): String {
+    /**
+     * With myanmarDigits set, the Myanmar label uses Myanmar numerals; the English label ignores
+     * the option.
+     */
+    fun formatAge(ageDays: Int, isEnglish: Boolean = false, myanmarDigits: Boolean = false): String {
         // Integer division splits the days, so 23 days becomes 3 weeks with 2 days left over,
         // shown as "3 Wks 2 D".
         val weeks = ageDays / 7
@@ -261,21 +296,27 @@
                 "${weeks} Wks ${remainderDays} D"
             }
         } else {
-            if (remainderDays == 0) {
+            val label = if (remainderDays == 0) {
                 "${weeks} ပါတ်"
             } else {
                 "${weeks} ပါတ် ${remainderDays} ရက်"
             }
-        }
-    }
-
-    fun formatStartAge(startAgeDays: Int, isEnglish: Boolean = false): String {
+            if (myanmarDigits) toMyanmarDigits(label) else label
+        }
+    }
+
+    /**
+     * The Myanmar label for 1 always has a Myanmar numeral; with myanmarDigits set, the other
+     * Myanmar labels match it. The English label ignores the option.
+     */
+    fun formatStartAge(startAgeDays: Int, isEnglish: Boolean = false, myanmarDigits: Boolean = false): String {
         return if (isEnglish) {
             // A value of 1 gets its own label; every other value shows whole weeks plus the raw
             // day count, so 10 gives "1 Weeks (10 Days)".
             if (startAgeDays == 1) "1 Day-Old Chick" else "${startAgeDays / 7} Weeks ($startAgeDays Days)"
         } else {
-            if (startAgeDays == 1) "၁ ရက်သား (မီးကိုင်)" else "${startAgeDays / 7} ပါတ်သား ($startAgeDays ရက်)"
+            val label = if (startAgeDays == 1) "၁ ရက်သား (မီးကိုင်)" else "${startAgeDays / 7} ပါတ်သား ($startAgeDays ရက်)"
+            if (myanmarDigits) toMyanmarDigits(label) else label
         }
     }
 
